Quick-filter chips always follow the navigation order, so a filter the user has set can sit at the far end of the row, behind chips that are not in use. Callers should be able to ask for selected filter chips ahead of unselected ones. The sorting chip stays in front, the same chips appear, and callers that do not ask for this get today's order.

In mapQuickFilter, the loop over filterGroups adds each chip to quickFilterList as soon as it is built, and a copy of that list is returned. Chip order is therefore group order, and nothing consults isSelected. The comment above the loop shows the awkward case: with a phone count of 4 and six surviving groups, the sixth group is kept precisely because it holds a user selection. Its chip still comes last of the five, which is where a horizontally scrolling row would be most likely to hide it.

I want this as an opt-in parameter, showSelectedFirst, because moving chips around is a visible behaviour change that a screen should choose. It goes last in the signature and defaults to false, so the call in ArticleResultListViewModel still compiles and keeps its order. The result type stays a List of QuickFilterViewState, so the success view state that stores it needs no change either. That also means no screen shows the new order until the view model passes true.

The sort key should be isSelected on the finished chip rather than the autoSelected flags on the group. The chip's flag is the mapper's own output for the selected state, so ordering by it cannot disagree with what the result says. A group-level test could differ, for instance for a category preset through presetCategoryId, which the tree helper probably treats specially. Sorting quickFilterList as a whole would be wrong, though. By that point it probably already holds the sorting chip, which could then fall behind a selected filter. So I collect the group chips in their own list, reorder only that list, and append it afterwards.

Take the groups at indices 0 to 3 and 5 from that comment, and assume only the chip for index 5 has isSelected set to true. Today the group chips come out as 0, 1, 2, 3, 5, and they still do with the default. With showSelectedFirst set to true they come out as 5, 0, 1, 2, 3. If the chips for 2 and 5 are both selected, the result is 2, 5, 0, 1, 3, because sortByDescending is stable and true ranks above false. Reordering happens once the chips exist, so it never changes which groups are kept.

The edge cases need no extra branches. When filterGroups is null, the new list stays empty and appending it does nothing. An UNSUPPORTED group still yields null and adds no chip. Tests should pin down the unchanged order with the default, the stable order with two selected chips, and the sorting chip staying first even when it is unselected and a filter chip is selected. One more test should check that both settings return the same set of chips.

@@ -36,11 +36,16 @@
     /**
      * isUserSelectsSortingNode reaches only the sorting helper, and presetCategoryId reaches only
      * the tree helper.
+     *
+     * With showSelectedFirst, the chips of selected filter groups come before those of unselected
+     * ones. The sorting chip stays in front of both, and the set of chips is the same as without
+     * the option. By default the chips follow the order of the navigation groups.
      */
     fun mapQuickFilter(
         articleListResult: ArticleListResult,
         isUserSelectsSortingNode: Boolean = false,
-        presetCategoryId: String? = null
+        presetCategoryId: String? = null,
+        showSelectedFirst: Boolean = false
     ): List<QuickFilterViewState> {
         val quickFilterList = mutableListOf<QuickFilterViewState>()
 
@@ -79,6 +84,10 @@
             }
         // With a phone count of 4 and six surviving groups where only the sixth has a
         // non-auto-selected active element, the groups at indices 0 to 3 and 5 are kept.
+
+        // Group chips are collected apart from the sorting chip, so that reordering them cannot
+        // move the sorting chip away from the front.
+        val groupQuickFilters = mutableListOf<QuickFilterViewState>()
         filterGroups?.forEach { filterGroup ->
             val quickFilterViewState = when (filterGroup.groupType) {
                 AfterSearchNavigationGroup.GroupType.TREE -> {
@@ -102,9 +111,16 @@
                 AfterSearchNavigationGroup.GroupType.UNSUPPORTED -> null
             }
             quickFilterViewState?.let {
-                quickFilterList.add(it)
+                groupQuickFilters.add(it)
             }
         }
+        if (showSelectedFirst) {
+            // The sort is stable, so selected and unselected chips each keep their navigation
+            // order among themselves.
+            groupQuickFilters.sortByDescending { it.isSelected }
+        }
+        quickFilterList.addAll(groupQuickFilters)
+
         // Returns a read-only copy, so callers cannot change the list that was built here.
         return quickFilterList.toList()
     }
